StoreTypeFragment has no way to run its own set-up at the moment its injection finishes, because the attach step is closed to subclasses. Give subclasses a place to do so, run once per fragment after injection, with nothing changing for those that don't use it.

onAttach(Context) is final, and it is one of two attach paths that perform the injection. Each path tests this.injected, sets it, casts generatedComponent() to StoreTypeFragmentInjector, checks the fragment type by cast and calls injectStoreTypeFragment(), and then the block simply ends. StoreTypeFragment extends this class, so it cannot override that method to follow the injection with work of its own. It has to wait for a later lifecycle callback, even though the attach code knows exactly when injection has completed.

I want an overridable, empty onInjected() that runs straight after injectStoreTypeFragment(). Making onAttach(Context) non-final would be the obvious alternative, but then a subclass could forget super or run code before injection, and it would still have to work out whether this attach was the one that injected. Since the guarded block exists twice with the same statements, calling the hook from both copies would leave two places to keep in step. I prefer to move the block into one private injectOnce() that both paths call, so the hook has a single call site. The type-checking cast and the order of statements stay as they are.

Take a fragment whose injected is false when it is attached. Today the flag becomes true, injectStoreTypeFragment() runs and nothing else follows; with the hook, the same happens and then onInjected() runs. If injected is already true, for example because onAttach(Context) went through onAttach(Activity) first, today the block is skipped, and afterwards it is still skipped, hook included. Both paths call ensureComponentManager() before injecting, so the wrapped context should already be there for an override to use.

The flag is set before the injection, so if injection throws, the hook never runs, and if the hook itself throws, it is not tried again. That matches how a failed injection is treated now, and the hook's comment should say so. A test should pin down that an override runs exactly once, after injection, when both attach paths are taken, and that it does not run on a repeated attach. It still has to be checked that StoreTypeFragment does not already declare a method called onInjected.

@@ -81,6 +81,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // onAttach(Context) may itself call onAttach(Activity), so this flag stops a second
         // injection. It is set first, so an injection that throws is not retried.
         if (!this.injected) {
@@ -89,7 +93,16 @@
             // The cast still verifies the concrete fragment type before injecting
             StoreTypeFragment fragment = (StoreTypeFragment) this;
             injector.injectStoreTypeFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after injection, for set-up that needs the injected members.
+     * Runs at most once per instance, and is not retried if it or the injection throws. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -110,12 +123,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            StoreTypeFragmentInjector injector = (StoreTypeFragmentInjector) generatedComponent();
-            // The cast still verifies the concrete fragment type before injecting
-            StoreTypeFragment fragment = (StoreTypeFragment) this;
-            injector.injectStoreTypeFragment();
-        }
+        injectOnce();
     }
 }
